The thread pool helper never creates more than four threads, whatever the device has, and callers cannot change that. Code that needs a wider pool on a many-core device, or a single thread to keep its work in order, has to build its own executor and lose the shared thread factory. Let callers choose the upper limit, reject limits below one, and keep today's pool size for existing calls.

createThreadPool takes only forkJoinMode, and the size it passes to newFixedThreadPool is max(2, min(availableProcessors() - 1, 4)). Both bounds are literals inside that expression, so a caller has no influence on the size. With 8 processors the inner min picks 4 from 7 and 4, and the result is 4. With 1 processor the inner min gives 0, and the outer max raises it to 2. A caller that wants 6 threads on the 8-processor device, or exactly one thread anywhere, cannot use this function at all and has to wire up PoolThreadFactory itself.

I want the upper limit to be an optional second parameter, maxThreads, with 4 as its default. The alternative is to let the caller pass an exact thread count, but then each caller has to repeat the processor arithmetic that this helper exists to do. With a limit, the size still follows the device: a limit of 6 gives 6 threads on 8 processors and 3 threads on 4 processors. The function is marked @JvmStatic, so Java code may well call it with one argument. I therefore add @JvmOverloads, which keeps the one-argument form available there, while Kotlin calls simply pick up the default.

Replacing the literal 4 with the parameter is not enough. The present expression applies the lower bound of 2 last, so a limit of 1 would give max(2, 1), which is 2 threads, and a caller relying on serial execution would get concurrent tasks. The limit has to be applied last instead: min(maxThreads, max(2, processors - 1)). For a limit of 1 this gives 1 on every device. For the default limit of 4 the two orders agree, because 2 is below 4: 1 processor gives 2, 4 processors give 3 and 8 processors give 4, exactly as the present comment states.

A limit of zero or less makes no sense for a fixed pool. newFixedThreadPool would throw IllegalArgumentException for such a size anyway, but a require at the top of the function throws the same exception type with a message that names the parameter and its value. Only callers that pass a limit can ever meet this check.

I put the arithmetic into its own internal function, threadPoolSize, which takes the processor count as an argument. Inside createThreadPool the count comes straight from Runtime, so the result depends on the machine that runs the test. As a separate function, it can be tested with plain numbers. A test should pin down the sizes for 1, 4 and 8 processors with a limit of 4, then 8 processors with a limit of 6, and a limit of 1 with several processor counts. One more case should check that createThreadPool rejects a limit of 0.

@@ -69,13 +69,20 @@
     }
 
     companion object {
-        @JvmStatic
-        fun createThreadPool(forkJoinMode: Boolean): ExecutorService {
+        /**
+         * Creates a fixed pool sized from the processor count and never larger than maxThreads.
+         * A maxThreads of 1 gives a single thread, so tasks run one after another.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createThreadPool(
+            forkJoinMode: Boolean,
+            maxThreads: Int = DEFAULT_MAX_THREADS
+        ): ExecutorService {
+            require(maxThreads >= 1) { "maxThreads must be at least 1, was $maxThreads" }
             val threadFactory = PoolThreadFactory(forkJoinMode)
-            // One thread fewer than the processor count, clamped to 2..4: 1 processor gives 2
-            // threads, 4 give 3 and 8 give 4.
             return Executors.newFixedThreadPool(
-                max(2, min(Runtime.getRuntime().availableProcessors() - 1, 4)),
+                threadPoolSize(Runtime.getRuntime().availableProcessors(), maxThreads),
                 threadFactory
             )
         }
@@ -136,6 +143,18 @@
     }
 }
 
+private const val MIN_THREADS = 2
+private const val DEFAULT_MAX_THREADS = 4
+
+/**
+ * One thread fewer than the processor count, raised to MIN_THREADS and then capped at maxThreads.
+ * With the default cap, 1 processor gives 2 threads, 4 give 3 and 8 give 4.
+ */
+internal fun threadPoolSize(processors: Int, maxThreads: Int): Int {
+    // The cap is applied last, so a maxThreads of 1 wins over MIN_THREADS.
+    return min(maxThreads, max(MIN_THREADS, processors - 1))
+}
+
 /**
  * Builds a TaskKey from the spec's id and generation.
  */
